A list level override can only be decoded. Nothing turns an override back into the 8-byte record that it was read from, so a header cannot be re-emitted and a round-trip cannot be checked in a test. Nor can an override be built from values in code. The bit layout of the flags byte is spread across the decoding as bare masks and shifts. Callers also cannot tell "formatting switch set but no level parsed" apart from "no formatting switch".

Overrides should be writable and constructible. Encoding must mirror decoding byte for byte, and the formatting switch should be observable. Existing reading behaviour must not change.

Today the class is read-only. `read` takes a 4-byte `iStartAt`, then a flags byte, which it splits into `ilvl`, `fStartAt`, `fFormatting` and `reserved1` using the literals 0x0f, 0x10 with a shift of 4, 0x20 with a shift of 5, and 0xC0 with a shift of 6. After that it reads three reserved bytes. When `fFormatting` is 1 and the next int is not -1, it parses a `ListLevel`. The only public constructor takes no arguments, and every field except the package-private `levelFormat` is private with no setter. An override can therefore only come from bytes, and it can never go back to bytes.

That gap matters in two places. First, there is no way to verify that the decoding is right other than eyeballing `dump` output. A byte-level round-trip is the natural test for a bit-field record like this, and it needs an encoder. Second, anything that wants to produce an override, such as a test fixture or code that synthesises list formatting, has nothing to call. The bit layout also lives only as magic numbers inside `read`. An encoder written separately would repeat them and could drift.

My plan is to name the layout once, as private constants for each mask and shift. I also add a public `HEADER_SIZE` of 8, matching the 4 + 1 + 3 bytes that `read` consumes before the optional level. `read` switches to these constants without changing its arithmetic. A private helper packs the flags byte as the exact inverse: `ilvl` masked to the low nibble, `fStartAt` shifted left 4 and masked with 0x10, `fFormatting` shifted left 5 and masked with 0x20, and `reserved1` shifted left 6 and masked with 0xC0. Because both directions go through the same constants, they cannot disagree.

The encoder is a public `write(byte[] dest, int offset)` that returns the offset after what it wrote. This mirrors `read(ByteReader, int)` returning the offset past what it consumed, so a caller can chain records the same way in both directions. It writes `iStartAt` least significant byte first. DOC structures are little-endian, and `ByteReader.readInt` probably reads that way too; a round-trip test will confirm it. Next comes the packed flags byte, then the three reserved bytes exactly as they were read. Keeping `reserved1` and `reserved2` unchanged, rather than zeroing them, is what makes a header round-trip byte-identical. A convenience `toBytes` returns the 8 bytes as a fresh array, which is what a test most wants to compare.

I considered having `write` also serialise `levelFormat`. I do not do that. `ListLevel` is only ever used here through `parse`, and I should not assume it has an encoder. So `write` covers the fixed part only, and its comment says plainly that when the formatting switch is set, the caller must append the level bytes. If `write` quietly cleared the formatting bit instead, a read override would not round-trip. That would defeat the purpose.

For construction, I add a second constructor taking `iStartAt`, `ilvl` and whether the start value is overridden. It leaves `fFormatting` at 0, so a built override never promises a trailing level that nobody writes. `ilvl` has only four bits in the flags byte, and the comment in `read` already gives its range as 0 to 15. The constructor therefore rejects anything outside 0..15 with an `IllegalArgumentException`, rather than letting the mask silently truncate 17 into 1. The no-argument constructor stays as it is, because list table parsing creates overrides that way and then calls `read`.

`write` checks that `offset` is non-negative and that at least `HEADER_SIZE` bytes remain in `dest`. If not, it throws `IndexOutOfBoundsException` with a message naming the size and offset. Without the check, a short buffer would fail with an `ArrayIndexOutOfBoundsException` partway through, leaving a half-written record behind.

The formatting switch gets a public `hasFormatting`, built on `DocUtils.toBooleanFlag` exactly as `isStartAtOverridden` already uses it. This covers the case the comment in `read` points out. When the peeked int is -1, `levelFormat` stays null even though the switch was set. Today a caller seeing `getLevelFormat()` return null cannot tell that case from a clear switch. The javadoc on `getLevelFormat` is extended to point at the new method.

Two worked examples. A record whose bytes are 05 00 00 00 32 00 00 00, followed by an int of -1, reads today as `iStartAt` 5, `ilvl` 2, `fStartAt` 1, `fFormatting` 1 and `reserved1` 0, with no level parsed, and `read` returns start + 8. It reads the same afterwards. In addition, `hasFormatting` returns true, and `toBytes` gives back 05 00 00 00 32 00 00 00, because 2 | 0x10 | 0x20 is 0x32. The second example is a built override `new ListLevelOverride(1, (short) 3, true)`. Encoded, it is 01 00 00 00 13 00 00 00. Reading that back gives level 3, the start-at flag set, `iStartAt` 1 and no formatting.

Nothing a current caller uses changes. `getLevel`, `isStartAtOverridden`, `getIStartAt` and `getLevelFormat` return what they return today. The list writer reads exactly those, so its output is unaffected. `dump` gains one line showing the packed flags byte in hex, which makes a mismatch between decoded fields and raw bits easy to spot in debug output. The comment at the top of the file is updated to mention the encoding direction, so it no longer describes the class as read-only.

There are a few edge cases. A negative `iStartAt` must come out as its two's complement bytes; the shifts with `& 0xff` handle that, so -1 becomes FF FF FF FF. A flags byte with the top two bits set must keep them through `reserved1`. If `readByte` hands back a sign-extended value, the mask with 0xC0 still isolates the right bits, and packing reproduces them. An `ilvl` of 15 is the largest value accepted and encodes as 0x0F in the low nibble.

Tests should pin down five things. A round-trip of several header byte patterns, including 0x32, 0xFF and 0x00 in the flags position and non-zero reserved bytes, must come back byte-identical. The built-override encoding above must match. The constructor must reject -1 and 16. `write` must refuse a buffer with fewer than 8 bytes left at the offset. Finally, `hasFormatting` must be true when the switch is set and the following int is -1.

@@ -2,7 +2,8 @@
  * Reads one list level override: a start value, a flags byte giving the level and two switches,
  * and three reserved bytes. When the formatting switch is set and the next 4 bytes are not -1, it
  * also parses a full ListLevel in place. read returns the offset just past what it consumed, which
- * is where a following record starts.
+ * is where a following record starts. write does the reverse for the fixed 8 bytes, so a header
+ * read and written again comes out byte for byte the same; a trailing ListLevel is not written.
  */
 package com.tf.writefilter.doc.structure;
 
@@ -15,6 +16,17 @@
  */
 public class ListLevelOverride
 {
+
+    /** Size of the fixed part: iStartAt, the flags byte and three reserved bytes. */
+    public static final int HEADER_SIZE = 8;
+
+    private static final int MASK_ILVL = 0x0f;
+    private static final int MASK_START_AT = 0x10;
+    private static final int SHIFT_START_AT = 4;
+    private static final int MASK_FORMATTING = 0x20;
+    private static final int SHIFT_FORMATTING = 5;
+    private static final int MASK_RESERVED1 = 0xC0;
+    private static final int SHIFT_RESERVED1 = 6;
 
     private int iStartAt;
 
@@ -33,6 +45,20 @@
     }
 
     /**
+     * Builds an override without level formatting, ready to be written.
+     */
+    public ListLevelOverride(int iStartAt, short ilvl, boolean startAtOverridden)
+    {
+        if (ilvl < 0 || ilvl > MASK_ILVL)
+        {
+            throw new IllegalArgumentException("ilvl out of range: " + ilvl);
+        }
+        this.iStartAt = iStartAt;
+        this.ilvl = ilvl;
+        this.fStartAt = (short) (startAtOverridden ? 1 : 0);
+    }
+
+    /**
      * Reads the override and returns the offset after it.
      */
     public int read(ByteReader br, int offset)
@@ -42,10 +68,10 @@
         short flags = (short) br.readByte(offset++);
         // Example: a flags byte of 0x32 gives ilvl 2, fStartAt 1 and fFormatting 1; ilvl ranges
         // from 0 to 15.
-        this.ilvl = (short) (flags & 0x0f);
-        this.fStartAt = (short) ((flags & 0x10) >> 4);
-        this.fFormatting = (short) ((flags & 0x20) >> 5);
-        this.reserved1 = (short) ((flags & 0xC0) >> 6);
+        this.ilvl = (short) (flags & MASK_ILVL);
+        this.fStartAt = (short) ((flags & MASK_START_AT) >> SHIFT_START_AT);
+        this.fFormatting = (short) ((flags & MASK_FORMATTING) >> SHIFT_FORMATTING);
+        this.reserved1 = (short) ((flags & MASK_RESERVED1) >> SHIFT_RESERVED1);
         
         for (int i = 0 ; i < 3 ; i++)
         {
@@ -66,11 +92,20 @@
     }
 
     /**
-     * Null unless read found fFormatting set and a ListLevel to parse.
+     * Null unless read found fFormatting set and a ListLevel to parse; see hasFormatting.
      */
     public ListLevel getLevelFormat()
     {
         return this.levelFormat;
+    }
+
+    /**
+     * True when the flags byte had the formatting switch set, even if no ListLevel was parsed
+     * because the following 4 bytes read as -1.
+     */
+    public boolean hasFormatting()
+    {
+        return DocUtils.toBooleanFlag(this.fFormatting);
     }
 
     public boolean isStartAtOverridden()
@@ -87,6 +122,52 @@
     {
         return this.iStartAt;
     }
+
+    /**
+     * Packs the flags byte from the decoded fields, the inverse of the split done in read.
+     */
+    private byte packFlags()
+    {
+        int flags = (this.ilvl & MASK_ILVL)
+                | ((this.fStartAt << SHIFT_START_AT) & MASK_START_AT)
+                | ((this.fFormatting << SHIFT_FORMATTING) & MASK_FORMATTING)
+                | ((this.reserved1 << SHIFT_RESERVED1) & MASK_RESERVED1);
+        return (byte) flags;
+    }
+
+    /**
+     * Writes the fixed 8 bytes of the override into dest at offset: iStartAt least significant
+     * byte first, the flags byte and the three reserved bytes. Returns the offset after them.
+     * The ListLevel that follows when the formatting switch is set is not written; the caller
+     * has to append it.
+     */
+    public int write(byte[] dest, int offset)
+    {
+        if (offset < 0 || dest.length - offset < HEADER_SIZE)
+        {
+            throw new IndexOutOfBoundsException("need " + HEADER_SIZE + " bytes at offset " + offset);
+        }
+        dest[offset++] = (byte) (this.iStartAt & 0xff);
+        dest[offset++] = (byte) ((this.iStartAt >> 8) & 0xff);
+        dest[offset++] = (byte) ((this.iStartAt >> 16) & 0xff);
+        dest[offset++] = (byte) ((this.iStartAt >> 24) & 0xff);
+        dest[offset++] = packFlags();
+        for (int i = 0 ; i < 3 ; i++)
+        {
+            dest[offset++] = this.reserved2[i];
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the fixed 8 bytes of the override as a new array.
+     */
+    public byte[] toBytes()
+    {
+        byte[] bytes = new byte[HEADER_SIZE];
+        write(bytes, 0);
+        return bytes;
+    }
     
     public void dump(int count)
     {
@@ -98,6 +179,7 @@
             DebugLog.log(1, "fStartAt : " + fStartAt);
             DebugLog.log(1, "fFormatting : " + fFormatting);
             DebugLog.log(1, "reserved1 : " + reserved1);
+            DebugLog.log(1, "flags : 0x" + Integer.toHexString(packFlags() & 0xff));
             
             DebugLog.log(1, "reserved2 : ");
             for(int i = 0; i < 3; i++)
